When a user goes through the guide that sets a fingerprint for login, the settings switch that waits on the finger-register broadcast only ever hears about success. If the fingerprint prompt fails or is cancelled, the guide request is refused, the network drops, or the key registration is rejected, the page just closes and nothing is sent. The switch is left unsure whether to turn itself back off.

The guide flow should broadcast a failure or cancel result whenever it ends the page itself. Receivers can tell the outcomes apart by the values FINGER_SET_RESULT_SUCCESS, FINGER_SET_RESULT_FAILED and FINGER_SET_RESULT_CANCEL. The SMS verification step and the pay flows keep their current behaviour.

The login-finger guide has two stages. guideSetLoginFinger first calls FingerSDKLoginHelper.guideRegisterLoginFinger. On success it opens the registration prompt through FingerPassportUtils.registerToFido. A real UAF response then goes to setLoginFingerFromGuide, which posts it with type 1. Only that last success callback tells anyone outside the activity what happened. It saves the login-available sign, calls sendBroadcastToSwitch with "FINGER_SET_RESULT_SUCCESS" and finishes. Every other way the guide can end is silent towards a receiver. That covers an empty prompt result, a "cancel" result, a server failure with a code other than P01100 or P00405, a network error in either request, and a failed setLoginFinger.

The pay variant does not have this gap. Every exit of guideRegPayFinger and setLoginFingerFromPay reports through callbackFailedForPay or callbackSuccessForPay. The login guide has no listener of that kind. Its only outward channel is the local broadcast on "IPassport.BroadCast.Finger.Register" with the KEY_FINGER_RESULT extra. Whatever switch listens there can only go on waiting, or guess from the activity disappearing. Closing the gap on that same channel is the natural fix. It needs no new registration by receivers and no change to the action name.

The alternatives are worse. I could route the guide through the pay listener, but LoginFlow's IFingerForPayListener belongs to the pay module. Firing it from a login guide would hand pay code results it never asked for. I could invent a separate action for failures, but every receiver would then have to register twice. Reusing the action and adding distinct values for the extra keeps the existing success contract untouched. A receiver that compares the extra to "FINGER_SET_RESULT_SUCCESS" keeps working and now also gets a chance to react to the other two. A receiver that does no such check and reads any broadcast as success would misread the new ones. That is probably not how the switch is written, but it still has to be checked.

I want the three values to be public constants, because receivers must compare against them by name. The success value keeps its exact current text. The class comment currently says the only field is the log tag, so it has to be corrected to mention the new constants. The comment on sendBroadcastToSwitch should list the possible values. The summary comment at the top of guideSetLoginFinger says failures "only toast or show dialogs before finishing", which also becomes false and has to be corrected.

Every new exit does the same thing: broadcast, then finish. So I will put that pair in one small private helper taking an Activity and the result string. The helper takes an Activity rather than a PBActivity because sendBroadcastToSwitch only needs a Context. Broadcasting before finish matches the order the success path already uses. The LocalBroadcastManager is obtained from the activity as context and should still deliver while the activity is closing.

Which outcome maps to which value follows from the branches. An empty prompt result is a failure. After the failure toast it sends FINGER_SET_RESULT_FAILED. The literal "cancel" from the prompt sends FINGER_SET_RESULT_CANCEL after its pingback and loading-bar dismissal. In the guide request's generic failure branch, the dialog is still shown and the finish still waits for dismissal. The failure broadcast moves into onDismiss together with the finish. This mirrors how setLoginFingerFromPay defers its pay report until the dialog is dismissed. A network error in the guide request sends FAILED right after its toast. setLoginFingerFromGuide gets the same two treatments, deferred in onFailed and immediate in onNetworkError. Its success branch switches to the new success constant, whose value is unchanged.

Two branches deliberately stay quiet. P00405 with a PhoneVerifySmsCodeUI and a handler clears the code box and shows the error on the page. The user is still in the flow and can retry, so announcing failure there would be wrong. P01100 hands over to the SMS step through sendSmsCodeWithTip, and the flow continues.

I also leave the SMS step itself alone. CommonGetSmsCodeCallback only knows fromType and fromPay. Type 32 without fromPay is also what obtainSmsCodeWithSlideToken builds for any caller that passes 32. The callback therefore cannot reliably tell the login guide from other type-32 paths, and broadcasting from it could send login-guide results for flows that are not the guide. That is why the task scopes the broadcast to exits the guide flow controls directly.

Here is one example. Today, when the user cancels the registration prompt, the pingback "check_finger" fires, the bar is dismissed and the activity finishes. No intent is sent. Afterwards the same pingback and dismissal happen, and then an intent with action "IPassport.BroadCast.Finger.Register" and KEY_FINGER_RESULT "FINGER_SET_RESULT_CANCEL" goes out before the finish.

Here is a second example. setLoginFinger fails with some server code and a message. Today the message dialog appears and dismissing it finishes the activity. Afterwards the dialog appears just the same. Dismissing it first sends KEY_FINGER_RESULT "FINGER_SET_RESULT_FAILED", then finishes.

Nothing changes for callers. LiteSmsVerifyUI and PhoneVerifySmsCodeUI keep calling guideSetLoginFinger with the same arguments and see the same toasts, dialogs and finishes. The pay entry points and the fingerprint-login paths are untouched. No server request, stored flag or pingback changes.

A test should cover these cases. Drive each guide exit through stubbed FingerSDKLoginHelper and FingerPassportUtils callbacks and capture local broadcasts. Empty prompt results and network errors should broadcast FAILED immediately. Cancel should broadcast CANCEL. Both dialog failures should broadcast FAILED only after dismissal. Success should still broadcast "FINGER_SET_RESULT_SUCCESS". P00405 and P01100 should broadcast nothing. In every case the broadcast should come before the activity finishes.

@@ -51,11 +51,20 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Keeps no mutable state: the only field is the log tag, and flags such as the dialog-shown mark
- * are read and written through FingerSDKLoginHelper.
+ * Keeps no mutable state: the only fields are constants (the log tag and the finger-set result
+ * values), and flags such as the dialog-shown mark are read and written through
+ * FingerSDKLoginHelper.
  */
 public class FingerLoginHelper {
     public static final String TAG = "FingerLoginHelper ";
+
+    /**
+     * Values of the KEY_FINGER_RESULT extra sent with the finger register broadcast, so that a
+     * switch waiting on the login-finger guide can tell success, failure and cancel apart.
+     */
+    public static final String FINGER_SET_RESULT_SUCCESS = "FINGER_SET_RESULT_SUCCESS";
+    public static final String FINGER_SET_RESULT_FAILED = "FINGER_SET_RESULT_FAILED";
+    public static final String FINGER_SET_RESULT_CANCEL = "FINGER_SET_RESULT_CANCEL";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -534,7 +543,9 @@
      */
     public static void guideSetLoginFinger(final PBActivity activity, String result, final AccountBaseUIPage uiPage, final ReceiveSmsHandler smsHandler) {
         // Unlike the pay variant, the bar is dismissed before the prompt opens, and nothing is
-        // reported to the pay listener; failures only toast or show dialogs before finishing.
+        // reported to the pay listener. Failures and cancels toast or show dialogs, then send a
+        // failed or cancel result to the switch broadcast before finishing. P00405 and P01100
+        // keep the flow going and send nothing.
         FingerSDKLoginHelper.guideRegisterLoginFinger(result, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -550,12 +561,12 @@
                             // 失败
                             activity.dismissLoadingBar();
                             PToast.toast(activity, R.string.psdk_finger_set_failed);
-                            activity.finish();
+                            finishGuideWithResult(activity, FINGER_SET_RESULT_FAILED);
                         } else if ("cancel".equals(data)) {
                             // 取消
                             PassportPingback.click("psprt_cncl", "check_finger");
                             activity.dismissLoadingBar();
-                            activity.finish();
+                            finishGuideWithResult(activity, FINGER_SET_RESULT_CANCEL);
                         } else {
                             // 成功后续操作,调用新密钥注册接口
                             setLoginFingerFromGuide(activity, data);
@@ -584,11 +595,12 @@
                     verifySmsCodeUI.onVcodeErrorToast(msg, code);
                 } else {
                     activity.dismissLoadingBar();
-                    // The activity is finished only after the user dismisses the message dialog.
+                    // The failed result is broadcast and the activity finished only after the
+                    // user dismisses the message dialog.
                     ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            activity.finish();
+                            finishGuideWithResult(activity, FINGER_SET_RESULT_FAILED);
                         }
                     });
                 }
@@ -598,7 +610,7 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
-                activity.finish();
+                finishGuideWithResult(activity, FINGER_SET_RESULT_FAILED);
             }
         });
 
@@ -678,17 +690,18 @@
                 String showTip = activity.getString(R.string.psdk_set_finger_success, userName);
                 PToast.toast(activity, showTip);
                 FingerSDKLoginHelper.saveFingerLoginAvailableSign(true);
-                sendBroadcastToSwitch(activity, "FINGER_SET_RESULT_SUCCESS");
+                sendBroadcastToSwitch(activity, FINGER_SET_RESULT_SUCCESS);
                 activity.finish();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingBar();
+                // The switch hears of the failure only after the dialog is dismissed.
                 ConfirmDialog.show(activity, msg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
+                        finishGuideWithResult(activity, FINGER_SET_RESULT_FAILED);
                     }
                 });
             }
@@ -697,14 +710,24 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
-                activity.finish();
+                finishGuideWithResult(activity, FINGER_SET_RESULT_FAILED);
             }
         });
     }
 
     /**
+     * Ends the login-finger guide: sends the outcome to the switch broadcast, then finishes the
+     * activity.
+     */
+    private static void finishGuideWithResult(Activity activity, String result) {
+        sendBroadcastToSwitch(activity, result);
+        activity.finish();
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process with that
-     * manager for this action receive it. The outcome is in the KEY_FINGER_RESULT extra.
+     * manager for this action receive it. The outcome is in the KEY_FINGER_RESULT extra: one of
+     * FINGER_SET_RESULT_SUCCESS, FINGER_SET_RESULT_FAILED or FINGER_SET_RESULT_CANCEL.
      */
     public static void sendBroadcastToSwitch(Context context, String result) {
         Intent intent = new Intent();
